SelectFieldPlus pairs each label with a value, but a screen can only get a value out by knowing its position. Code that holds a value, such as a stored flag to show again, has no way to learn which entry it belongs to. Code that wants the value behind the current choice must track the index itself. Let callers ask the field for the position of a value and for the value of the selected label. A value that is absent, or a field without items, should give a clear "not found" answer, not an exception. Existing calls keep working.

The class keeps two parallel lists, itemNameListArray for the labels and itemVals for the values, and the only bridge to the values is getItem(int index). That covers one direction: position in, value out. Nothing goes from a value back to its position, and nothing goes straight from the current selection to its value, although the field holds everything needed for both answers.

Callers feel this. MonitoringStatusPane passes fieldActive.getItem(curIndex) on to its filter bean, so it has to carry an index around just to obtain a value. A form that loads a stored value and wants to show the matching entry is worse off, because it probably has to rebuild the label order on its own side to work out the index. That knowledge belongs in the component.

I add two lookups beside getItem. getIndexOfValue returns the position of a value, and getSelectedItemValue returns the value paired with the selected label. I considered a method that selects an entry by its value directly, but that depends on how the parent field handles selection and on which change events it fires, and I would have to check that first. Returning an index is enough for callers that already work with positions, and it has no side effects.

Take the labels "All", "Active", "Inactive" and a map holding only Active to TRUE and Inactive to FALSE. The second constructor fills the values in label order, giving null, TRUE, FALSE. Today getItem(2) gives FALSE, but there is no call that turns FALSE into 2. With the new lookup getIndexOfValue(Boolean.FALSE) gives 2, and getIndexOfValue(null) gives 0, which is handy because a missing mapping is a natural way to express "All". With "Active" selected, getSelectedItemValue gives TRUE.

Two construction paths leave the field without items, and both matter here. When the label list is null the constructor returns early, so both lists stay null today and a lookup would fail with a NullPointerException. I therefore create itemNameListArray at its declaration and drop the assignment from each constructor. The list is then always there, merely empty in that case. I leave itemVals alone, because buildData treats a null value list as the request for default integer values, and giving it an initial list would also change what getItem does on such a field.

The other path is a count mismatch. With labels "A", "B" and a single value 1, buildData copies both names and then returns before setModel, so the field shows nothing while the names remain. An index lookup for 1 would then answer 0 for an entry that does not exist. Clearing the names in that branch makes an empty name list mean "no items" in both cases, so getIndexOfValue needs just one check and returns -1. The values are not touched, so getItem answers as before there.

Some limits are worth stating in the comments. Values are compared with equals, so an Integer 1 does not match a Long 1, and repeated values resolve to the first position. The selected value is found through the label, so if two entries share a label the first one wins; a caller with repeated labels should stay with getItem and an index. A null from getSelectedItemValue can mean either that nothing matching is selected or that the label really maps to null. I accept that, since getItem already returns null for unmapped labels.

Tests should pin down the three-label example in both directions, including the null value at position 0, and an unknown value giving -1. They should also build one field with a null label list and one with mismatched counts, and expect -1 and null from the new lookups without an exception. One more case should pass a null value list with two labels and check that getIndexOfValue(1) gives 1, which confirms that the default integers still take part in the lookup.

@@ -16,7 +16,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 791638567403611182L;
-	private List<String> itemNameListArray;
+	// Labels of the items in the field; empty when the field has no items.
+	private List<String> itemNameListArray = new ArrayList<String>();
 	private List<Object> itemVals;
 
 
@@ -34,7 +35,6 @@
 		if (orderedLabelList == null) return;
 
 		itemVals = orderedValueList;
-		itemNameListArray = new ArrayList<String>();
 		setStyleName("Default.SelectField");
 		setWidth(width);
 		buildData(orderedLabelList);
@@ -59,7 +59,6 @@
 			orderedValueList.add(lblValueMapping.get(lbl));
 
 		itemVals = orderedValueList;
-		itemNameListArray = new ArrayList<String>();
 		setStyleName("Default.SelectField");
 		setWidth(width);
 		buildData(orderedLabelList);
@@ -72,6 +71,32 @@
 	public Object getItem(int index){
 		return itemVals.get(index);
 
+	}
+
+
+	/**
+	 * Finds the position of a value, in the same order used by getItem.
+	 * Values are compared with equals; a null value matches a label that has no value.
+	 * @param value the value to look for, may be null
+	 * @return the first position holding the value, or -1 if it is absent or the field has no items
+	 */
+	public int getIndexOfValue(Object value){
+		if (itemNameListArray.isEmpty())
+			return -1;
+		return itemVals.indexOf(value);
+	}
+
+
+	/**
+	 * Returns the value paired with the selected label.
+	 * If several items share that label, the value of the first one is returned.
+	 * @return the value, or null if no known label is selected or the label has a null value
+	 */
+	public Object getSelectedItemValue(){
+		int index = itemNameListArray.indexOf(this.getSelectedItem());
+		if (index < 0)
+			return null;
+		return getItem(index);
 	}
 
 
@@ -93,9 +118,11 @@
 			itemNameListArray.add(i, orderedLabelList.get(i));
 		}
 		// The model is set only when the label and value counts match; otherwise the field has no
-		// items.
-		if (orderedLabelList.size() != itemVals.size())
+		// items, and the names are dropped so that lookups find nothing.
+		if (orderedLabelList.size() != itemVals.size()) {
+			itemNameListArray.clear();
 			return;
+		}
 		//set list values to SelectField control
 		DefaultListModel<String> dlm = new DefaultListModel<String>(itemNameListArray);
 		setModel(dlm);
